When a fetch finishes after the generator has moved on to another one, or no longer has a current fetch, its result disappears without a trace. Code that sets up a fetch cannot tell this apart from a fetch that never reported, and it never gets at data that may still hold an open resource. Let whoever creates the callback optionally be told about such outdated results, both data (including null) and failures, along with the fetch they belong to. Creating the callback as today must keep working, and outdated results must still never reach the generator.

The data callback compares the generator's current loadData with the one this callback was built for, and everything it does next hangs on isSelfData. When that is false the method simply ends, and the comment above the check says so openly: a result from a replaced fetch is dropped without any callback. Keeping such a result away from the generator is right. What is missing is any way for the code that set up the fetch to learn that it happened.

That matters because the data parameter is a plain Object, and for many fetchers it is probably a stream or some other handle that somebody has to close. Once the method returns, this class has passed the reference to nobody. The fetcher's own cleanup probably covers the common cases, but that is worth checking for each fetcher rather than assuming. Even when nothing leaks, a late success and a fetch that never reported look identical from outside.

I want an optional listener supplied at construction, with one method for outdated data and one for outdated failures. A single method taking both a nullable value and a nullable exception would be shorter, but null data is a legitimate success here, so the receiver would have to work out which case it has from two arguments that can both be confusing. Two methods mirror the two callbacks this class already implements and leave no ambiguity.

The other route the code suggests is to send outdated results through the FetcherReadyCallback with some marker. I reject that because that callback belongs to the generator's normal flow: onDataFetcherReady would treat the result as the answer to the current load, which is exactly what the identity check prevents. Closing the data here whenever it happens to be closeable is also tempting, but this class does not know who else holds the object, and the fetcher may close it too. Handing it over leaves that decision with the code that knows.

Both methods also receive the LoadData of the outdated fetch. Without it, a listener shared between several fetches could not tell which one came in late, and with it the listener can reach sourceKey and fetcher, both of which the class already reads from that object. I pass the callback's own loadData and not the generator's current one, since the latter describes a different fetch or is null.

Take a callback built for fetch A while the generator's loadData is now B, and call onDataReady with a stream. Today currentData is B, isSelfData is false, and nothing further happens. Afterwards the generator is still left alone, but the listener gets onStaleData with A and the stream. If the generator's loadData is null, isSelfData is false as well, so a late onDataReady(null) reaches the listener as A with null data, where today it vanishes. With no listener, both inputs end just as they do now.

Compatibility rests on the existing constructor. It keeps its signature and passes null for the listener, so code that creates the callback with an engine and a loadData compiles and behaves as before. The new branch runs only when the fetch is outdated and a listener exists, so the path for current results, including the reschedule after dataToCache is set and the arguments to onDataFetcherReady and onDataFetcherFailed, is not affected. The field is public and final like its two neighbours.

Two limits belong in the documentation of the listener. It runs on whatever thread the fetcher reports from, so it should not block or assume the main thread, and anything it throws goes back to the fetcher. It is also only as accurate as the single read of loadData: if the generator switches fetches just after that read, the result is still treated as current, exactly as today. I do not try to close that window here. The class comment and the comment on the identity check both need to mention the listener, or they would claim that outdated results always go nowhere.

Tests should pin down an outdated success, an outdated success with null data and an outdated failure, each asserting one listener call with the callback's own LoadData and no call on the FetcherReadyCallback. A current result with a listener present must leave the listener untouched. One more test should use the two-argument constructor with an outdated result and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * and originalKey fields by name through LibraryPrivates, and onDataReady may also write
  * dataToCache. Data that the disk cache strategy allows for this source is stored in dataToCache
  * and the job is rescheduled. Other data, including null, goes straight to the
- * FetcherReadyCallback, and so do failures.
+ * FetcherReadyCallback, and so do failures. The only thing done with an outcome that is no longer
+ * current is to hand it to the optional StaleResultListener; without one it is dropped.
  */
 package com.bumptech.glide.load.engine;
 
@@ -21,11 +22,24 @@
 public final class EngineJobCallback implements DataFetcher.DataCallback<Object> {
     public final SourceGenerator engine;
     public final ModelLoader.LoadData<?> loadData;
+    @Nullable
+    public final StaleResultListener staleListener;
 
     public EngineJobCallback(SourceGenerator engine,
                       ModelLoader.LoadData<?> loadData) {
+        this(engine, loadData, null);
+    }
+
+    /**
+     * @param staleListener told about results that arrive when loadData is no longer the
+     *                      generator's current fetch, or null to drop them silently
+     */
+    public EngineJobCallback(SourceGenerator engine,
+                      ModelLoader.LoadData<?> loadData,
+                      @Nullable StaleResultListener staleListener) {
         this.engine = engine;
         this.loadData = loadData;
+        this.staleListener = staleListener;
     }
 
     @Override
@@ -34,7 +48,8 @@
         ModelLoader.LoadData<?> loadData = this.loadData;
         ModelLoader.LoadData<?> currentData = (ModelLoader.LoadData<?>) LibraryPrivates.read(SourceGenerator.class, engine, "loadData");
         // The check uses identity, not equals. A result from an earlier fetch whose LoadData has
-        // since been replaced is dropped without any callback.
+        // since been replaced never reaches the generator or its callback. Only the stale
+        // listener, if there is one, hears of it.
         boolean isSelfData = currentData != null && currentData == loadData;
         if (isSelfData) {
             DiskCacheStrategy diskCacheStrategy = ((DecodeHelper<?>) LibraryPrivates.read(SourceGenerator.class, engine, "helper")).getDiskCacheStrategy();
@@ -56,6 +71,8 @@
                 loadedFromType = fetcher.getDataSource();
                 callback.onDataFetcherReady(sourceKey, data, fetcher, loadedFromType, (Key) LibraryPrivates.read(SourceGenerator.class, engine, "originalKey"));
             }
+        } else if (staleListener != null) {
+            staleListener.onStaleData(loadData, data);
         }
     }
 
@@ -72,6 +89,23 @@
             DataFetcher<?> fetcher = loadData.fetcher;
             DataSource dataSource = fetcher.getDataSource();
             ((DataFetcherGenerator.FetcherReadyCallback) LibraryPrivates.read(SourceGenerator.class, engine, "cb")).onDataFetcherFailed(originalKey, e, fetcher, dataSource);
+        } else if (staleListener != null) {
+            staleListener.onStaleFailure(loadData, e);
         }
     }
+
+    /**
+     * Receives results of a fetch that is no longer the generator's current one. The methods run
+     * on the thread the fetcher reports from, and anything they throw goes back to the fetcher.
+     */
+    public interface StaleResultListener {
+        /**
+         * The outdated fetch succeeded. The data, which may be null, is passed to nobody else by
+         * this callback.
+         */
+        void onStaleData(@NonNull ModelLoader.LoadData<?> loadData, @Nullable Object data);
+
+        /** The outdated fetch failed. */
+        void onStaleFailure(@NonNull ModelLoader.LoadData<?> loadData, @NonNull Exception e);
+    }
 }
